The list icon draws its middle and top bars as two complete outlines that differ only in vertical position, and it does this in both the mirrored and the unmirrored variant. The same shape is therefore written out four times, so adjusting a cap or the thickness means changing many coordinates in step, and one slip would make the bars or the variants disagree. Please have the shape of these two full-width bars described once and used for both bars in both variants. The rendered icon, its path data and the public properties must stay exactly as they are.

Both getters trace the middle and top bars with the same eight path commands: a moveTo, two curves for the right end, a horizontal line back to x = 1, two curves for the left end, a horizontal line to x = 15 and a close. The x arguments are identical in all four copies. Only the y arguments change, and they change by a constant shift, because one bar is centred on y = 8 and the other on y = 2. Nothing in the code states that relation except a short comment in the mirrored getter.

The cost shows up on any adjustment. Making these bars slightly thicker means touching y values in five of the eight commands of every copy, and a mistyped digit in one of them would still compile. The result would be a slightly lopsided cap, or a mirrored icon that no longer matches the unmirrored one. Thirty-two lines of coordinates carry what is really one outline and two centre positions.

I want a private extension on PathBuilder, fullWidthBar, that takes the centre y and emits the eight commands. The y offsets follow directly from the existing numbers: the edges lie 0.75 from the centre and the curve control points lie 0.414 from it. Each getter then calls fullWidthBar(8f) followed by fullWidthBar(2f), which keeps the current order of the subpaths. PathBuilder has to be imported, since the function names it as its receiver, and it comes from the same Compose package as the path function already in use.

I considered passing the right-hand end as a second parameter, so that the bar traced before these two could use the function as well. That bar returns to x = 10 instead of 15, so its outline has a different horizontal extent. I prefer to leave it written out: the two full-width bars are the ones that differ by a single number, and one parameter keeps the function easy to check against the coordinates it replaces. Sharing the entire vector construction between the getters is another possibility, but it would restructure both of them and still leave the middle and top bars as separate copies of one shape.

Replacing literals with arithmetic raises the question of Float rounding, because 0.414 has no exact binary representation. For the two centres in use I worked through the values. 8f - 0.414f rounds to the same Float as 7.586f, and 8f + 0.414f to the same Float as 8.414f. The same holds for 2f, which gives 1.586f and 2.414f. The 0.75 offsets are exact. The x coordinates do not depend on the parameter, so I keep them as literals. That also avoids a trap, since 1f - 0.414f does not round to the same Float as 0.586f.

Taking the middle bar as an example, the present lines start at (15, 7.25), and the first curve has control points (15.414, 7.25) and (15.75, 7.586) and ends at (15.75, 8). With centerY = 8f, the function produces 7.25 for the upper edge, 7.586 for the second control point and 8 for the end point, so the first two commands are the same. For the top bar, centerY = 2f gives a start at (15, 1.25) and a lower edge at 2.75, which again are the numbers written there today.

The caches, the two List properties and their types are not affected, so callers should notice nothing. The function is private to the file and adds nothing to the icon API. The comments on the middle and top bars in the mirrored getter need to become one, because the two outlines they introduce turn into two adjacent calls. The trace direction and the extents belong on the function itself.

A test should pin down the path data of both variants. It should compare the node lists of the mirrored and unmirrored vectors with each other, and check the middle and top bars against the literal coordinates used now, with exact Float equality. The literals matter because comparing the variants alone would miss an error in the shared outline, which would then appear in both. Such a test would also catch a swapped sign on one of the offsets, the most likely mistake when the y values are rewritten relative to a centre.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -25,6 +26,21 @@
  * Cache for the mirrored variant, filled separately from _list.
  */
 private var _listAutoMirrored: ImageVector? = null
+
+/**
+ * Adds a closed bar with rounded ends, spanning x 0.25 to 15.75 and 1.5 units thick, centred on
+ * [centerY]. It is traced clockwise from the top of its right end.
+ */
+private fun PathBuilder.fullWidthBar(centerY: Float) {
+    moveTo(15f, centerY - 0.75f)
+    curveTo(15.414f, centerY - 0.75f, 15.75f, centerY - 0.414f, 15.75f, centerY)
+    curveTo(15.75f, centerY + 0.414f, 15.414f, centerY + 0.75f, 15f, centerY + 0.75f)
+    horizontalLineTo(1f)
+    curveTo(0.586f, centerY + 0.75f, 0.25f, centerY + 0.414f, 0.25f, centerY)
+    curveTo(0.25f, centerY - 0.414f, 0.586f, centerY - 0.75f, 1f, centerY - 0.75f)
+    horizontalLineTo(15f)
+    close()
+}
 
 val B2Icons.AutoMirrored.Size16.List: ImageVector
     get() {
@@ -69,24 +85,9 @@
                 curveTo(0.25f, 13.586f, 0.586f, 13.25f, 1f, 13.25f)
                 horizontalLineTo(10f)
                 close()
-                // Middle bar, built the same way but reaching x 15.75, centred on y = 8.
-                moveTo(15f, 7.25f)
-                curveTo(15.414f, 7.25f, 15.75f, 7.586f, 15.75f, 8f)
-                curveTo(15.75f, 8.414f, 15.414f, 8.75f, 15f, 8.75f)
-                horizontalLineTo(1f)
-                curveTo(0.586f, 8.75f, 0.25f, 8.414f, 0.25f, 8f)
-                curveTo(0.25f, 7.586f, 0.586f, 7.25f, 1f, 7.25f)
-                horizontalLineTo(15f)
-                close()
-                // Top bar, like the middle bar but centred on y = 2.
-                moveTo(15f, 1.25f)
-                curveTo(15.414f, 1.25f, 15.75f, 1.586f, 15.75f, 2f)
-                curveTo(15.75f, 2.414f, 15.414f, 2.75f, 15f, 2.75f)
-                horizontalLineTo(1f)
-                curveTo(0.586f, 2.75f, 0.25f, 2.414f, 0.25f, 2f)
-                curveTo(0.25f, 1.586f, 0.586f, 1.25f, 1f, 1.25f)
-                horizontalLineTo(15f)
-                close()
+                // Middle bar, then top bar, built the same way but reaching x 15.75.
+                fullWidthBar(8f)
+                fullWidthBar(2f)
             }
         }.build()
         return _listAutoMirrored!!
@@ -128,22 +129,8 @@
                 curveTo(0.25f, 13.586f, 0.586f, 13.25f, 1f, 13.25f)
                 horizontalLineTo(10f)
                 close()
-                moveTo(15f, 7.25f)
-                curveTo(15.414f, 7.25f, 15.75f, 7.586f, 15.75f, 8f)
-                curveTo(15.75f, 8.414f, 15.414f, 8.75f, 15f, 8.75f)
-                horizontalLineTo(1f)
-                curveTo(0.586f, 8.75f, 0.25f, 8.414f, 0.25f, 8f)
-                curveTo(0.25f, 7.586f, 0.586f, 7.25f, 1f, 7.25f)
-                horizontalLineTo(15f)
-                close()
-                moveTo(15f, 1.25f)
-                curveTo(15.414f, 1.25f, 15.75f, 1.586f, 15.75f, 2f)
-                curveTo(15.75f, 2.414f, 15.414f, 2.75f, 15f, 2.75f)
-                horizontalLineTo(1f)
-                curveTo(0.586f, 2.75f, 0.25f, 2.414f, 0.25f, 2f)
-                curveTo(0.25f, 1.586f, 0.586f, 1.25f, 1f, 1.25f)
-                horizontalLineTo(15f)
-                close()
+                fullWidthBar(8f)
+                fullWidthBar(2f)
             }
         }.build()
         return _list!!
